Today only the strength emblem is checked for raising its stat and for the limit refusal. Nothing shows that the protection and speed emblems do the same, or that the rebirth insignia also resets strength. The dropped item is only opened from a full single stack against a block. Only the speed emblem is tried in the off hand. Renamed copies are checked for use but never for crafting. Each of these is a path a regression could break unnoticed. The suite should cover every plugin item and every stat on these paths.

The test class fires PlayerInteractEvent and inventory events at the plugin and checks stats, messages, stack amounts and cancellation. Its coverage is uneven. Only `anEmblemRaisesItsStatUpToTheLimit` exercises the path from 195 to 205 and then the refusal at 205, and only with `PluginMain.strengthEmblem`. The protection and speed emblems are never used with a right click in the main hand, so nothing checks that they raise their own stat and leave the others alone. If the handler mapped the speed emblem to the wrong stat, or the protection branch skipped the limit check, every test here would still pass.

The rebirth test sets the stats with `setStats("Steve", 40, 50, 60)` and afterwards checks only protection and speed against 100. The strength test calls `setStats("Steve", 100, 195, 100)` and then reads 195 as strength and 100 as protection, so the second argument is strength. That means strength starts at 50 in the rebirth test and is never read after the reset. A reset that forgot strength would go unnoticed. One more assertion, that strength is 100, closes that gap and loosens nothing.

The dropped-item test uses a stack of one with `Action.RIGHT_CLICK_BLOCK` and checks that the inventory ends up empty. That proves the whole stack goes when only one item is in it. It says nothing about a larger stack, and nothing about a right click into the air, which the other items respond to. I add a test that opens a stack of two with `RIGHT_CLICK_AIR`. It expects an amount of 1, one stack still in the inventory, the same opening message and exactly one dropped entity. Compare the two: a stack of one against a block leaves `steve.inventory.items` empty, while a stack of two in the air should leave that same stack with `getAmount()` equal to 1. I do not assert cancellation there because the existing dropped-item test does not do so either, and I would only be guessing at it.

For the protection and speed emblems I mirror the strength test closely. For protection I start with `setStats("Steve", 195, 100, 100)` and for speed with `setStats("Steve", 100, 100, 195)`. I use a stack of two, expect the stat to reach 205 and the amount to drop to 1. Then I fire the direct event again, expect it to be cancelled, the stat to stay at 205 and the amount to stay at 1. The strength test shows that the step is 10 and that 205 is refused. The two other emblems probably share that rule, and pinning it is the point of the test. For the other stats I assert they stay at 100, which is what the setup gives them.

Messages need care. I only know the text of the strength message, "§aTwoja siła wzrosła!". The refusal text, "§cOsiągnąłeś już limit tej statystyki!", refers to "this statistic" in general, so it is safe to expect for any emblem. The new tests therefore check that exactly two messages arrived and that the second is the limit message. They do not pin a raise message I have never seen. I do not assert that the first use is cancelled, to stay in step with the strength test, which does not check that either.

The left-click case at the end of the strength test checks only that the event is cancelled and that speed stays at 100. Its comment says the click "uses nothing", but the amount of the speed stack is never read. Checking that `speed.getAmount()` is still 1 turns that comment into an assertion.

The off-hand case in `otherItemsTheOffHandAndAnEmptyHandChangeNothing` covers only the speed emblem. The header says the tests cover the five items used in a hand. A handler that checked the hand in the emblem branch but not in the insignia or dropped-item branch would still pass. I add a test that loops over all five templates with `EquipmentSlot.OFF_HAND`. It expects each event to stay uncancelled and each amount to stay at 1. After the loop it expects five stacks in the inventory, since `use` adds every non-null stack, along with no dropped entities, no messages and all three stats at 100. The default of 100 is shown for speed in the existing test. The rebirth reset to 100 suggests the same default for the other two, but that is an inference.

The header also says a copy with another display name is not a plugin item. The use path tests that with one renamed speed emblem. The crafting path never tests it, so an item check in the inventory listeners that looked only at the material would still pass `pluginItemsAreKeptOutOfCrafting`. I add a test that renames a copy of each template to "Inny", the same name the use test gives. It then expects a move out of the player's inventory, a place into the workbench and a drag into the workbench all to stay uncancelled. With a renamed nether star, the current suite says nothing. The new test says all three events pass, just as stone does.

The five-template list now appears in four places: the crafting loop, the off-hand loop, the renamed-crafting loop and a new check in the enable test. Instead of repeating `List.of(...)` each time, I add a small `templates()` method that returns the five in the order the crafting test already uses. It has to be a method, not a static field. The templates are static fields on `PluginMain` filled during enable, and a field initialised when the test class loads could capture them before they exist. The crafting loop switches to `templates()`, which gives the same elements in the same order, so its checks are unchanged.

In the enable test, only the protection emblem is compared by full meta and the other four only by material. Since the plugin tells its items apart by name, each of the five needs its own display name. I check that all five metas have a display name and that the five names are distinct, which means `distinct().count()` equals 5L. I use a long literal so the long overload of `assertEquals` is the one chosen without doubt. I do not assert any name I cannot see. The list is declared as `List<Object>`, and `List.of` infers `Object` from that target type whatever the static fields' own type is.

Edge cases: `use` adds the stack to the inventory before firing, so in the new limit tests the second, direct `callEvent` does not add it again, just as in the strength test. The limit tests declare `throws Exception` because `setStats` does in the existing tests, while `stat` is called without that clause elsewhere. Each test gets a fresh Steve from `join`. The existing dropped-item test expects exactly one dropped entity, so the server world is probably fresh per test too, which the new dropped-item and off-hand tests rely on.

Finally, the file header comment should describe the broader coverage. It should say that every stat is checked up to its limit, that every item is tried in the off hand, and that renamed copies are allowed into crafting as well as being ignored on use. Apart from moving the crafting loop onto the shared list, no existing assertion changes. Only new assertions and new tests are added.

@@ -3,8 +3,9 @@
  * PlayerInteractEvent, and how they are kept out of crafting through inventory click and drag
  * events. Each test first joins Steve. The use helper puts the stack into his inventory before
  * firing the event, so an item that is used up can be seen leaving it. Stacks are made with copy
- * from the static templates in PluginMain. A copy given another display name is not treated as a
- * plugin item.
+ * from the static templates in PluginMain. Every emblem is taken up to the limit of its own stat,
+ * and every item is tried in the off hand. A copy given another display name is not treated as a
+ * plugin item, neither when used nor when moved towards a workbench.
  */
 package vb.$dropsmp;
 
@@ -53,6 +54,13 @@
 		return server.callEvent(new PlayerInteractEvent(steve, action, stack, hand));
 	}
 
+	/**
+	 * The five templates, read fresh each call because PluginMain only fills them during enable.
+	 */
+	static List<Object> templates() {
+		return List.of(PluginMain.droppedItem, PluginMain.rebirthInsignia, PluginMain.protectionEmblem, PluginMain.strengthEmblem, PluginMain.speedEmblem);
+	}
+
 	@Test
 	void enableBuildsTheFiveItemsFromTheConfigAndStartsMetrics() {
 		// The expected emblem is a named diamond with lore, unbreaking level 1 and its
@@ -66,6 +74,9 @@
 		assertEquals(Material.TOTEM_OF_UNDYING, ((ItemStack) PluginMain.rebirthInsignia).getType());
 		assertEquals(Material.BLAZE_POWDER, ((ItemStack) PluginMain.strengthEmblem).getType());
 		assertEquals(Material.SUGAR, ((ItemStack) PluginMain.speedEmblem).getType());
+		// Each of the five carries its own display name, which is what tells them apart.
+		assertTrue(templates().stream().allMatch(item -> ((ItemStack) item).getItemMeta().hasDisplayName()));
+		assertEquals(5L, templates().stream().map(item -> ((ItemStack) item).getItemMeta().getDisplayName()).distinct().count());
 		// The bStats config file shows that metrics were started during enable.
 		assertTrue(new File(folder.toFile(), "bStats/config.yml").isFile());
 	}
@@ -77,6 +88,7 @@
 		ItemStack insignia = copy(PluginMain.rebirthInsignia, 2);
 		assertTrue(use(insignia, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
 		assertEquals(100, stat("Steve", "protection"));
+		assertEquals(100, stat("Steve", "strength"));
 		assertEquals(100, stat("Steve", "speed"));
 		assertEquals(List.of("§aTwoje statystyki zostały przywrócone!"), steve.messages);
 		assertEquals(1, insignia.getAmount());
@@ -97,6 +109,17 @@
 	}
 
 	@Test
+	void theDroppedItemAlsoOpensInTheAirAndTakesOneFromAStack() {
+		// A right click into the air opens it as well, and a stack of two keeps one item.
+		ItemStack dropped = copy(PluginMain.droppedItem, 2);
+		use(dropped, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		assertEquals(1, dropped.getAmount());
+		assertEquals(1, steve.inventory.items.size());
+		assertEquals(List.of("§aOtworzyłeś drop i wypadł z niego emblemat!"), steve.messages);
+		assertEquals(1, server.world.dropped.size());
+	}
+
+	@Test
 	void anEmblemRaisesItsStatUpToTheLimit() throws Exception {
 		// Strength 195 gains the full 10 and reaches 205 without being clipped. At 205 the next
 		// use is refused, and protection is untouched.
@@ -115,6 +138,42 @@
 		ItemStack speed = copy(PluginMain.speedEmblem, 1);
 		assertTrue(use(speed, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
 		assertEquals(100, stat("Steve", "speed"));
+		assertEquals(1, speed.getAmount());
+	}
+
+	@Test
+	void theProtectionEmblemRaisesProtectionUpToTheLimit() throws Exception {
+		// Protection follows the same steps as strength: 195 gains 10, and at 205 the next use is
+		// refused without taking the item.
+		setStats("Steve", 195, 100, 100);
+		ItemStack emblem = copy(PluginMain.protectionEmblem, 2);
+		use(emblem, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		assertEquals(205, stat("Steve", "protection"));
+		assertEquals(100, stat("Steve", "strength"));
+		assertEquals(100, stat("Steve", "speed"));
+		assertEquals(1, emblem.getAmount());
+		assertTrue(server.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, emblem, EquipmentSlot.HAND)).isCancelled());
+		assertEquals(205, stat("Steve", "protection"));
+		assertEquals(1, emblem.getAmount());
+		assertEquals(2, steve.messages.size());
+		assertEquals("§cOsiągnąłeś już limit tej statystyki!", steve.messages.get(1));
+	}
+
+	@Test
+	void theSpeedEmblemRaisesSpeedUpToTheLimit() throws Exception {
+		// Speed follows the same steps: 195 gains 10, and at 205 the next use is refused.
+		setStats("Steve", 100, 100, 195);
+		ItemStack emblem = copy(PluginMain.speedEmblem, 2);
+		use(emblem, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		assertEquals(205, stat("Steve", "speed"));
+		assertEquals(100, stat("Steve", "protection"));
+		assertEquals(100, stat("Steve", "strength"));
+		assertEquals(1, emblem.getAmount());
+		assertTrue(server.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, emblem, EquipmentSlot.HAND)).isCancelled());
+		assertEquals(205, stat("Steve", "speed"));
+		assertEquals(1, emblem.getAmount());
+		assertEquals(2, steve.messages.size());
+		assertEquals("§cOsiągnąłeś już limit tej statystyki!", steve.messages.get(1));
 	}
 
 	@Test
@@ -138,12 +197,29 @@
 	}
 
 	@Test
+	void noPluginItemActsFromTheOffHand() {
+		// Every one of the five, not only the speed emblem, is ignored in the off hand.
+		for (Object template : templates()) {
+			ItemStack item = copy(template, 1);
+			assertFalse(use(item, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND).isCancelled());
+			assertEquals(1, item.getAmount());
+		}
+		// All five stacks remain, nothing was dropped and no stat moved.
+		assertEquals(5, steve.inventory.items.size());
+		assertTrue(server.world.dropped.isEmpty());
+		assertTrue(steve.messages.isEmpty());
+		assertEquals(100, stat("Steve", "protection"));
+		assertEquals(100, stat("Steve", "strength"));
+		assertEquals(100, stat("Steve", "speed"));
+	}
+
+	@Test
 	void pluginItemsAreKeptOutOfCrafting() {
 		// A workbench is the crafting inventory to block; a chest is the control that must stay
 		// open.
 		StandInInventory workbench = new StandInInventory(InventoryType.WORKBENCH), chest = new StandInInventory(InventoryType.CHEST);
 		ItemStack air = new ItemStack(Material.AIR), stone = new ItemStack(Material.STONE);
-		for (Object template : List.of(PluginMain.droppedItem, PluginMain.rebirthInsignia, PluginMain.protectionEmblem, PluginMain.strengthEmblem, PluginMain.speedEmblem)) {
+		for (Object template : templates()) {
 			ItemStack item = copy(template, 1);
 			// Moving a plugin item out of the player's inventory is cancelled, as are placing or
 			// dragging it into the workbench. Placing or dragging it into the chest is not.
@@ -159,4 +235,20 @@
 		assertFalse(server.callEvent(new InventoryClickEvent(workbench, InventoryAction.PLACE_ALL, air, stone)).isCancelled());
 		assertFalse(server.callEvent(new InventoryDragEvent(workbench, stone)).isCancelled());
 	}
+
+	@Test
+	void renamedCopiesAreNotKeptOutOfCrafting() {
+		// A copy with another display name is an ordinary item, so none of the blocking applies.
+		StandInInventory workbench = new StandInInventory(InventoryType.WORKBENCH);
+		ItemStack air = new ItemStack(Material.AIR);
+		for (Object template : templates()) {
+			ItemStack item = copy(template, 1);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName("Inny");
+			item.setItemMeta(meta);
+			assertFalse(server.callEvent(new InventoryClickEvent(steve.inventory, InventoryAction.MOVE_TO_OTHER_INVENTORY, item, air)).isCancelled());
+			assertFalse(server.callEvent(new InventoryClickEvent(workbench, InventoryAction.PLACE_ALL, air, item)).isCancelled());
+			assertFalse(server.callEvent(new InventoryDragEvent(workbench, item)).isCancelled());
+		}
+	}
 }
